While an order cancel or change request is running, nothing tells the screen so. changeOrderResult only speaks once the request has ended, so the order looks untouched, and tapping its cancel button again starts a second verification for an order that is already being cancelled. Screens should be able to observe which orders, by entrust number, have a change request still in progress, from start until success, failure or cancellation. Tapping cancel on such an order should do nothing until its request ends. Orders without an entrust number, and all existing results, should behave as they do today.

The view model publishes the outcome of a change request but never its start. changeOrder launches a coroutine, calls TradeStockService.changeOrders, and sets _changeOrderResult to Success when the call returns. If the call throws, the exception handler turns the error into a Failed value. Between the launch and either of those points, no LiveData changes, so an observer cannot distinguish a request in progress from no request at all.

The same gap shows in the item callback passed to toOrderItems. It goes straight to logging the click and starting the verification, and its own comment says that it starts the cancel flow each time it is called. With a slow request, the user sees an unchanged order, taps cancel again, and can pass through the whole flow to send a second request for an order whose first cancel is still pending.

The returned Job does not solve this for the screen. It is available to whoever calls changeOrder directly, but a request started from an order item begins inside the callback, where the screen has no Job to hold. The information has to come from the view model, and a LiveData suits it because the other two outcomes are already published that way.

A single Boolean would be the smallest answer, but it is too coarse here. The list holds several orders, and a request for one of them should not block or grey out the others. I therefore publish a Set of entrust numbers as changingOrderNos. A screen can check whether a row's number is in the set, and it can test for an empty set if it only needs to know that nothing tracked is running. I expose it as a plain LiveData, since only the view model should write to it, and that type needs an import.

A set alone is not enough as the internal record. changeOrder is public, so two callers can legitimately have requests for the same number running at once. If the first one to finish removed the number from a set, the order would look idle while the second request was still running. I keep a private list, changeRequests, with one entry per running request, and derive the published set from it. Removing one entry then leaves the number in place until the last request ends.

The bookkeeping belongs inside the coroutine, around the service call only. The number is added first, and a finally block removes it, so success, a thrown error and cancellation of the Job all clear it. Leaving the Success assignment outside the try means that the number is gone before the result is published. The same holds for a failure, because the finally block runs before the exception reaches the handler. An observer reacting to either result therefore finds the state already up to date. Adding the number before the launch would be riskier: if the scope were already cancelled, the body would never run and nothing would remove the entry.

Threading stays simple. Both helpers run in the viewModelScope coroutine, which uses the main dispatcher, and the present code already assigns LiveData values directly from there. The item callback is a click handler, so it probably reads the list on the main thread as well, and no locking is needed.

A missing entrust number needs care. The parameter is nullable, and changeOrder converts null to an empty string for the service. If I tracked that empty string, two unrelated orders without a number would share one entry, and cancelling the first would block the second. Both helpers therefore return early for a null or empty number. Such an order is never reported as changing, and its callback is never ignored, which is what happens today.

Take an order with entrustNo "A100" whose cancel request is running. Under the present lines, another tap writes the click log and starts a new verification, and no LiveData shows that anything is pending. Under the new lines, changeRequests holds "A100" and changingOrderNos holds the set containing "A100", so the callback writes a debug message and returns before any verification. A tap on order "B200" still starts its flow. When the request for "A100" ends, the set becomes empty and "A100" can be tapped again, which matters after a failure.

Now suppose that changeOrder is called directly twice for "A100". Today both requests run, and they still do, because I do not want to reject calls or alter the Job that callers receive. The list holds two entries and the set holds one. After the first request finishes, one entry remains and the set still contains "A100"; after the second, it is empty. The guard applies to the tap only, so a flow that was already open before the request started can still reach its confirmation. The verification dialog probably covers the list, which makes that case unlikely.

Keeping this state in the view model also suits the callers. TradeUserOrdersHostFragment obtains the view model through activityViewModels and can query again with Action.Refresh, which produces new order items while a request is still running. The new callbacks read the same list, so a refresh does not lift the guard. Entrust numbers are probably unique across the markets shown; if they are not, an unrelated order with the same number would be held back for the length of one request, and that still has to be checked.

Tests should suspend the service call and assert that the set contains the number, then let the call succeed, throw or be cancelled and assert that the set is empty each time. One test should observe changeOrderResult and check that the number is already gone when Success or Failed arrives. Others should cover two overlapping requests for one number, a null and an empty number, and a tap on a busy order that opens no verification. The comments that describe the callback and changeOrder also have to mention the new behaviour.

@@ -5,7 +5,8 @@
  * verification, then a confirmation dialog, and finally changeOrder. Both requests run in
  * viewModelScope with their own exception handler, which turns a thrown error into a Failed value
  * on the matching LiveData. Observers therefore get either Success or Failed on orders and
- * changeOrderResult, never a bare exception.
+ * changeOrderResult, never a bare exception. While a change request runs, changingOrderNos holds
+ * the entrust number of its order, and the callback of that order ignores further clicks.
  */
 package cn.belnorex.trade.business
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ExternalLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.activity.ActivityStackManager
@@ -54,11 +56,25 @@
      * Set only by changeOrder and ChangeOrderErrorHandler, always with a new Action.InitLoading().
      */
     private val _changeOrderResult = ExternalLiveData<Result<Any?>>()
+    /**
+     * One entrust number per running change request, so the same order can appear more than once.
+     */
+    private val changeRequests = mutableListOf<String>()
+    /**
+     * The distinct entries of changeRequests, published again whenever that list changes.
+     */
+    private val _changingOrderNos = MutableLiveData<Set<String>>(emptySet())
 
     val orders: MutableLiveData<Result<List<TradeOrderModel>?>>
         get() = _orders
     val changeOrderResult: ExternalLiveData<Result<Any?>>
         get() = _changeOrderResult
+    /**
+     * Entrust numbers of the orders whose change request has not ended yet. Orders without an
+     * entrust number are never included.
+     */
+    val changingOrderNos: LiveData<Set<String>>
+        get() = _changingOrderNos
 
     /**
      * A new list is built on each read, so labels follow the current string resources; the first
@@ -111,10 +127,14 @@
             )
             // Runs only if queryTodayOrder returned without throwing. The lambda given to
             // toOrderItems receives an order and an operationType and starts that order's cancel
-            // flow each time it is called.
+            // flow each time it is called, unless a change request for the order is still running.
             _orders.value = Result.Success(
                 action,
                 result.toOrderItems { order, operationType ->
+                    if (order.entrustNo in changeRequests) {
+                        Logs.debug("order change is still running, ignore click")
+                        return@toOrderItems
+                    }
                     Logs.wtf("click order list func entry cancel order button, start to verify")
                     try {
                         // Flow: verification with 2FA; on success, a two-button confirmation on
@@ -188,6 +208,8 @@
     /**
      * Null arguments become empty strings, except strategyPrice and orderTxnReference, which are
      * passed through as they are. The returned Job lets callers wait for or cancel the request.
+     * The order is listed in changingOrderNos until the request succeeds, fails or is cancelled;
+     * overlapping calls for one order are all sent.
      */
     fun changeOrder(
         assetID: String?,
@@ -202,22 +224,46 @@
         orderTxnReference: String? = null,
     ): Job {
         return viewModelScope.launch(ChangeOrderErrorHandler(this)) {
-            TradeStockService.changeOrders(
-                assetID.orEmpty(),
-                capitalAccount.orEmpty(),
-                entrustAmount.orEmpty(),
-                entrustNo.orEmpty(),
-                entrustPrice.orEmpty(),
-                operationType.orEmpty(),
-                orderType.orEmpty(),
-                strategyPrice,
-                entrustBs.orEmpty(),
-                orderTxnReference
-            )
+            addChangeRequest(entrustNo)
+            try {
+                TradeStockService.changeOrders(
+                    assetID.orEmpty(),
+                    capitalAccount.orEmpty(),
+                    entrustAmount.orEmpty(),
+                    entrustNo.orEmpty(),
+                    entrustPrice.orEmpty(),
+                    operationType.orEmpty(),
+                    orderType.orEmpty(),
+                    strategyPrice,
+                    entrustBs.orEmpty(),
+                    orderTxnReference
+                )
+            } finally {
+                // Also runs on failure and cancellation, and before Success or Failed is published.
+                removeChangeRequest(entrustNo)
+            }
             // Reached only when changeOrders does not throw; the payload is null, so observers get
             // only the success signal.
             _changeOrderResult.value = Result.Success(Action.InitLoading(), null)
         }
+    }
+
+    /**
+     * Skips a missing entrust number, because unrelated orders without one would share an entry.
+     */
+    private fun addChangeRequest(entrustNo: String?) {
+        if (entrustNo.isNullOrEmpty()) return
+        changeRequests.add(entrustNo)
+        _changingOrderNos.value = changeRequests.toSet()
+    }
+
+    /**
+     * Removes a single entry, so the order stays listed while another request for it is running.
+     */
+    private fun removeChangeRequest(entrustNo: String?) {
+        if (entrustNo.isNullOrEmpty()) return
+        changeRequests.remove(entrustNo)
+        _changingOrderNos.value = changeRequests.toSet()
     }
 
     /**
